The spin-attack pose of the impulse golem turns its whole figure by feeding ageInTicks straight in as a yaw in radians. The speed is an accident of units, about one radian per tick, and the angle grows without limit for as long as the entity lives. The figure also turns as a rigid statue: the arms never move and the head ignores where the golem is looking. The spin should run at a deliberate, tunable speed with the angle kept within one turn. The arms should sway while it turns, and the head should keep facing the look direction.

Today setupAnim does one thing: it writes ageInTicks into bone.f_104204_. Every other part hangs under bone with the offsets and rotations set in createBodyLayer, so the whole golem turns as one block. The constructor fetches only bone, the class comment says that no limb or head has its own animation, and the setupAnim javadoc says that the look angles are ignored.

The raw assignment has two problems. First, the speed is never chosen. A radian per tick works out to about 6.28 ticks per turn, but nothing in the file says that is intended, and there is no single value to change to slow it down or speed it up. Second, the angle is never wrapped. At ageInTicks 40 the yaw is 40 radians, and for a long-lived entity it keeps climbing. A float that large loses fractional precision, so the partial-tick smoothing in ageInTicks turns into visible stepping long before anything overflows.

Besides that, the pose is stiff. The arms are rolled about a quarter turn about z, 1.5796 on the right and -1.5752 on the left, and they stay there. The head carries a 0.1309 pitch and nothing else, so a golem attacking something it is looking at spins its face away from the target with every turn. The fix touches the spin, the arms and the head together, and the comments that describe the old behaviour have to change with them.

For the spin I add a constant, SPIN_TICKS_PER_TURN, set to 8. A helper, spinAngle, reduces ageInTicks modulo that constant before turning it into an angle. Wrapping first and multiplying after matters: the angle is then computed from a small number, so precision no longer depends on the entity's age. The helper also folds a negative remainder back up, because Java's float % keeps the sign of the dividend. ageInTicks should never be negative, but the guard costs one line and keeps the result inside one turn whatever comes in.

I could have kept the raw value and only wrapped it, keeping today's radian-per-tick speed. That keeps the units accident, though. A ticks-per-turn constant reads directly as a rhythm that can be matched to the attack, while a radians-per-tick rate would always need converting in the reader's head. A speed is about 2.5 turns a second at 20 ticks a second. That is a little slower than today and easier to follow on screen.

Concretely, at ageInTicks 40 the present lines give a yaw of 40. The new lines take 40 % 8, which is 0, so the yaw is 0. At ageInTicks 42 the present yaw is 42. The new phase is 2, which is a quarter of a turn, about 1.5708. Stepping from 47.9 to 48.0 wraps back to 0 rather than continuing to 48, and because 0 and a full turn are the same orientation, nothing jumps.

For the arms I need to write f_104205_, the z roll, on rightArm and leftArm. These fields persist between frames. If I added to them, the offset would pile up frame after frame, so each frame has to start from the rest pose. I could copy 1.5796 and -1.5752 into constants, but then the rest roll would live in two places in the file. Instead the constructor reads f_104205_ from each arm once, right after fetching it. The baked part already carries the PartPose from createBodyLayer, so later tweaks to the pose carry over without touching the animation.

The sway is the sine of twice the spin angle, scaled by ARM_SWAY, which is 0.1745, about ten degrees. Using the spin angle keeps the sway locked to the turn: two cycles per turn, with no second clock that could drift against it. The two arms rest with rolls of opposite sign, so the sway is added to the right arm and subtracted from the left, and they move as mirror images. Only z is touched. The small x and y tilts of -0.009 and 0.0887 on the left arm still come only from the pose, and the comment beside that pose needs to say the animation changes only the roll.

The head is a child of bone. To keep it facing a fixed direction, its yaw has to cancel the spin. The part applies its rotations in z, y, x order, so bone's yaw of spin followed by the head's yaw of minus spin leaves only the head's own pitch. Adding netHeadYaw, converted from degrees with DEG_TO_RAD, then points it where the entity looks. At netHeadYaw 0 and ageInTicks 42 the head yaw is about -1.5708, which exactly undoes bone's 1.5708. Pitch follows the same pattern as the arms: the constructor keeps the rest pitch and each frame writes the rest pitch plus headPitch converted to radians. Because the head sits at an offset from bone's axis, it still circles with the body while its face stays pointed forward.

Legs and body keep their fixed poses, and I fetch no fields for them, since nothing would use them. Rendering is unchanged: only bone is passed the render arguments, and the new part fields are just handles on its descendants. The new part fields are public and final, like bone, so nothing that reads bone today changes. The layer key and createBodyLayer's geometry are untouched, so the registration through LAYER_LOCATION and createBodyLayer works exactly as before. The only thing a caller would notice is the pose itself: a different spin speed, a bounded yaw, moving arms and a head that tracks.

Edge cases to keep in mind. Converting the phase to an angle in float could, for a phase a hair below 8, round to a full turn instead of just under it; that is the same orientation as 0, so it does no harm. Large ageInTicks values are handled by the early modulo. netHeadYaw can be as much as about ±180 degrees depending on the entity, and the head just follows it, which is the same range the walking model works in.

A test should pin down the following. spinAngle returns 0 at 0, 8 and 40; a quarter turn at 2 and at 42; and a value inside one turn for a negative input such as -2, which gives three quarters. After setupAnim with netHeadYaw 0 and headPitch 0, the head yaw should equal minus the bone yaw and the head pitch should equal 0.1309. The two arm rolls should differ from their rests by equal and opposite amounts, both zero at a spin of 0. Running setupAnim twice with the same arguments must give identical part rotations, which shows nothing accumulates between frames.

The comments need matching work. The class comment no longer says that only bone is animated or that nothing has its own motion. The constructor javadoc explains why head and arms are fetched and why their rest rotations are stored. The head comment in createBodyLayer now says the pitch is a rest pose that setupAnim builds on. The setupAnim javadoc lists which arguments are used: limbSwing and limbSwingAmount are still ignored. The old inline comment about raw ageInTicks is replaced with one that gives the wrapped values for 40 and 42.

@@ -1,9 +1,10 @@
 /*
  * Builds a second pose of the same golem: identical cube lists for head, body, crystals, arms and
- * legs, but all nested under one empty root part, bone, at y 24. Only bone is fetched, rendered
- * and animated, so the figure turns as one piece while each child keeps the fixed offsets and
- * rotations from createBodyLayer. The arms are rolled roughly a quarter turn about z instead of
- * hanging, and no limb or head has its own animation.
+ * legs, but all nested under one empty root part, bone, at y 24. Only bone is rendered, so the
+ * figure turns as one piece, one full turn every SPIN_TICKS_PER_TURN ticks. The arms are rolled
+ * roughly a quarter turn about z instead of hanging and sway about that roll twice per turn, and
+ * the head turns against the spin so it keeps facing where the golem looks; legs and body keep
+ * the fixed offsets and rotations from createBodyLayer.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -27,14 +28,38 @@
 	 * Uses its own path, so this layer and the walking model's layer have different keys.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelimpulse_golem_attack_spin"), "main");
+	/**
+	 * Ticks for bone to complete one full turn about y. At 8 the golem turns about 2.5 times a
+	 * second at 20 ticks per second.
+	 */
+	private static final float SPIN_TICKS_PER_TURN = 8.0F;
+	/**
+	 * Largest extra roll, in radians, that the arms sway by on top of their rest pose while spinning.
+	 */
+	private static final float ARM_SWAY = 0.1745F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	private final float headRestPitch;
+	private final float rightArmRestRoll;
+	private final float leftArmRestRoll;
 
 	/**
-	 * Only bone is a direct child of root; every other part is reached through it, which is why
-	 * there is a single field.
+	 * Only bone is a direct child of root and the only part rendered; head and arms are fetched
+	 * through it so setupAnim can pose them, and their rest rotations from createBodyLayer are kept
+	 * so every frame starts from the same pose.
 	 */
 	public Modelimpulse_golem_attack_spin(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.rightArm = this.bone.m_171324_("rightArm");
+		this.leftArm = this.bone.m_171324_("leftArm");
+		this.headRestPitch = this.head.f_104203_;
+		this.rightArmRestRoll = this.rightArm.f_104205_;
+		this.leftArmRestRoll = this.leftArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,8 +120,8 @@
 
 		crystal3.m_171599_("crystal_r8", CubeListBuilder.m_171558_().m_171514_(100, 87).m_171488_(-8.0F, -53.0F, 5.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.3132F, -6.1187F, 0.0F, 0.7418F, 0.0F));
 
-		// The head keeps its 0.1309 pitch but nothing here applies look angles, so it ignores
-		// netHeadYaw and headPitch.
+		// The head keeps its 0.1309 pitch as a rest pose; setupAnim adds headPitch to it and turns
+		// it by netHeadYaw against the spin of bone.
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-6.0F, -5.0F, -7.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -36.0F, -7.0F, 0.1309F, 0.0F, 0.0F));
 
 		head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-14.0F, -7.0F, 0.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
@@ -104,7 +129,7 @@
 		.m_171555_(false), PartPose.m_171423_(-1.0F, -2.0F, -3.0F, 0.829F, 0.0F, 0.0F));
 
 		// The small x and y tilts of -0.009 and 0.0887 come only from this pose, because the
-		// animation never touches the arm directly.
+		// animation changes only the arm's z roll.
 		bone.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(96, 72).m_171480_().m_171488_(1.0F, 6.0F, -3.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 32).m_171488_(-2.0F, -6.0F, -5.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 92).m_171488_(2.0F, 10.0F, -2.0F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -29.0F, -2.0F, -0.009F, 0.0887F, -1.5752F));
@@ -120,14 +145,37 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount, netHeadYaw and headPitch are ignored; only ageInTicks drives the
-	 * pose.
+	 * ageInTicks drives the spin and the arm sway, and netHeadYaw and headPitch aim the head;
+	 * limbSwing and limbSwingAmount are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The walking model fills f_104204_ with head yaw converted from degrees; here ageInTicks
-		// goes in raw, with no conversion or wrapping, e.g. 40 at ageInTicks 40, and everything
-		// under bone turns with it.
-		this.bone.f_104204_ = ageInTicks;
+		// ageInTicks is wrapped to one turn before it becomes an angle, so bone.f_104204_ stays
+		// within one turn however long the entity lives, e.g. 0 at ageInTicks 40 and about 1.5708
+		// at 42, and everything under bone turns with it.
+		float spin = spinAngle(ageInTicks);
+		this.bone.f_104204_ = spin;
+
+		// Two sway cycles per turn; the arms rest with rolls of opposite sign, so the same sway is
+		// added to one and taken from the other to move them as mirror images.
+		float sway = (float) Math.sin(spin * 2.0F) * ARM_SWAY;
+		this.rightArm.f_104205_ = this.rightArmRestRoll + sway;
+		this.leftArm.f_104205_ = this.leftArmRestRoll - sway;
+
+		// The head is a child of bone, so its yaw cancels the spin before the look yaw is applied;
+		// at netHeadYaw 0 it faces the entity's forward direction at every point of the turn.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD - spin;
+		this.head.f_104203_ = this.headRestPitch + headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Turns ageInTicks into a yaw within one turn, one full turn every SPIN_TICKS_PER_TURN ticks.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		float phase = ageInTicks % SPIN_TICKS_PER_TURN;
+		if (phase < 0.0F) {
+			phase += SPIN_TICKS_PER_TURN;
+		}
+		return phase / SPIN_TICKS_PER_TURN * FULL_TURN;
 	}
 }
